When a query returns several rows with the same key column value, for example order lines keyed by order number, no parsing rule gives callers all of those rows under that key with their column names. The keyed layout of row maps has room for only one row per key, so callers have to take a flat list and regroup it themselves. Add a parsing rule that callers can select on the container to get, for each key, the list of all its accepted rows as column-name maps, in result order. The existing rules must behave as they do now.

The layout of the filled container is decided by the string that getPasingRule returns. parse compares it with the rule constants one after another, and anything it does not recognise ends in parseByMapMapRule, which the header comment describes as a map of row maps keyed by a key column. That shape is fine when the key column is unique. When it is not, there is one slot per key and several rows competing for it, and probably the last row put is the one that survives, because the container most likely behaves like an ordinary map.

The one-to-many case is common in joins: one header key, many detail rows. SET_MAP_LIST sounds as if it covers this, but as I understand it the inner list there holds the column values of a single row, not a list of rows. Its name and its result are both something existing callers may rely on, so I don't want to bend it. A separate rule is the clean way, and the dispatch in parse is already built for that: one more constant, one more branch, one more method.

I add SET_MAP_LIST_MAP with the value "MAP_LIST_MAP", which reads from the outside in, like the existing names: a map, of lists, of maps. A caller selects it exactly as the other rules are selected, through the rule string on the container. The constructors stay as they are, so ResultMgr, which builds this parser with just the result or with the result and a filter class name, needs no change. A new constructor argument would have been the alternative, but it would give the layout two sources of truth.

Inside the new method I collect the groups in a local map first and hand each finished list to resultData once, after the last row. The shorter variant would put an empty list into the container at the first sight of a key and keep appending to it. That works only if put keeps the very reference it is given, and I would rather not rest on that. Collecting first also means that a failure halfway through the rows leaves the container without any half-filled groups from this rule.

The local map is a LinkedHashMap, so keys are handed over in the order in which they first appear in the result. Whether the container preserves that order is its own affair, but the parser shouldn't be the one to scramble it. Within a key, rows keep result order because each one is appended to an ArrayList. Rows sharing a key need not be adjacent, so the query needs no ORDER BY for the grouping to be correct.

Take keyIndex 1, columns ID and NAME, and the rows (7, "a"), (8, "c"), (7, "b"). With the rule string "MAP_LIST_MAP" the present dispatch recognises nothing and falls to the map of row maps, so "7" leads to one row map, probably the one with "b". With the new branch "7" leads to a list of two maps, {ID=7, NAME=a} and then {ID=7, NAME=b}, and "8" leads to a list with one map. A key with a single row still gets a list, so callers never have to check which shape they received.

The filter test is applied per row before anything is grouped, so a key whose rows are all rejected never appears at all, rather than appearing with an empty list. The key column stays in each row map, which makes a row usable without its key. A NULL key fails on toString, and the catch turns that into an SQLException. The only input whose meaning changes is the exact string "MAP_LIST_MAP", which so far lands in the default layout; I consider it very unlikely that anyone passes it today.

A test should pin down the example above with the non-adjacent duplicate, checking list sizes, row order and column names, plus a filter that rejects every row of one key and an empty result that puts nothing. One more case with an unknown rule string should confirm that the fallback still gives the map of row maps. What still has to be checked is that GeneralData accepts an arbitrary rule string when it is set. The header comment counts four rule constants, so it has to say five.

@@ -1,6 +1,6 @@
 /*
  * Fills a caller-supplied GeneralData container from a ResultSet and returns that same container.
- * The layout follows the container's parsing rule: one of the four rule constants or, for any
+ * The layout follows the container's parsing rule: one of the five rule constants or, for any
  * other value, a map of row maps keyed by a key column. parse first calls init to capture the
  * column count, type codes and names from the metadata. One rule method then walks every row,
  * skips rows the optional filter rejects, and adds values to the container. The paged overload
@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
     	public static final String SET_LIST_LIST = "LIST_LIST";
     	/** GeneralData의 구성 항목의 타입을 Map(HashMap) 내부 List로 지정하기 위한 상수 */
     	public static final String SET_MAP_LIST = "MAP_LIST";
+    	/** 같은 키를 가진 모든 행(HashMap)을 키별 List(ArrayList)로 묶어 GeneralData에 담기 위한 상수 */
+    	public static final String SET_MAP_LIST_MAP = "MAP_LIST_MAP";
     	
     	
     
@@ -103,6 +106,8 @@
                 	return parseByListListRule(prsResult);
                 }else if(resultData.getPasingRule().equals(SET_MAP_LIST)){
                 	return parseByMapListRule(prsResult);
+                }else if(resultData.getPasingRule().equals(SET_MAP_LIST_MAP)){
+                	return parseByMapListMapRule(prsResult);
                 }
                 return parseByMapMapRule(prsResult);
         	}catch(Exception e){
@@ -199,6 +204,42 @@
         	}
         	return	resultData;    	               
         }
+        private Object parseByMapListMapRule(ResultSet prsResult) throws SQLException {
+            
+        	// Rows are grouped here first, keys in order of first appearance, and each finished
+        	// list is put into the container once, after the last row.
+        	Map groups = new LinkedHashMap();
+
+        	try{        		
+            	while (prsResult.next()) {
+            		if (!hasFilter || filter.isValid(prsResult)) {
+
+            			// One HashMap per accepted row, keyed by column name, key column included.
+            			// A NULL key fails the whole parse.
+            			Map data = new HashMap();
+
+            			String key = ResultMgr.getObject(prsResult, dataType[keyIndex-1], keyIndex).toString(); 
+
+            			for(int j = 1; j <= columnCount; j++){
+            				data.put(fieldName[j-1], ResultMgr.getObject(prsResult, dataType[j-1], j));
+            			}
+
+            			List rows = (List) groups.get(key);
+            			if(rows == null){
+            				rows = new ArrayList();
+            				groups.put(key, rows);
+            			}
+            			rows.add(data);
+            		}
+            	}	    
+            	for(Object key : groups.keySet()){
+            		resultData.put((String) key, groups.get(key));
+            	}
+        	}catch(Exception e){
+        		throw new SQLException(e.getMessage());
+        	}
+        	return	resultData;    	               
+        }
         private Object parseByMapMapRule(ResultSet prsResult) throws SQLException {
             
         	try{
